When an operator confirms the get-values phase and a parameter is wrongly configured, the error dialog only says that confirmation is impossible and that the configuration must be repaired or the phase aborted. It never says which parameter is at fault, so on a phase with many parameters someone has to hunt for it. The dialog should name every misconfigured parameter by its user identifier, in the phase's own order, between the two existing messages. Long lists should stop at ten names and state how many more there are. Completion must stay blocked exactly as today.

The completion check walks the dynamic process parameter bundles and asks the model whether each one has configuration errors. At the first hit it calls displayWrongConfigurationErrorMessage and returns false. The bundle that caused the refusal is known at that moment, as the loop variable, but the display method takes no argument, so the knowledge is dropped on the spot.

The dialog text is therefore always the same: the localized CannotConfirmWrongConfig_ErrorMsg, a line break, and the localized RepairOrAbort_ErrorMsg. It asks for a repair without saying where. For a phase with one parameter that is harmless, but for a phase with twenty it leaves a search through the configuration that the program could have spared.

Stopping at the first hit makes this worse. Passing just that bundle to the dialog would be the smallest step, yet a phase with three faulty parameters would then reveal them one at a time, each after another repair and another attempt to confirm. Since the remedy probably lies outside the running phase, I want the full set in one go, so the loop has to finish instead of returning early.

I split the work accordingly. findMisconfiguredBundles collects every bundle for which hasConfigurationErrors is true, keeping the order in which the model supplies them. performPhaseCompletionCheck then only asks whether that list is empty. If it is not, the dialog is shown once with the whole list and the method returns false, still ahead of setConfirmButtonPressed and performAllLimitChecks.

The one cost is that hasConfigurationErrors now also runs for bundles after the first faulty one. When nothing is wrong, the present loop already asks every bundle, so the call is evidently meant to be made for all of them. It is probably a plain query without side effects, and that is worth confirming in the model before relying on it.

Next I need a name for a bundle. The code here works from identifiers to bundles, and what I have is the opposite direction. The model offers the two halves of it, though: generateCheckKey builds a key from a prefix and a bundle, and getBundleUserIdentifierFromCheckKey gets the user identifier out of such a key. Chaining them gives the same identifier that the exception handling uses, without guessing at an accessor on the bundle itself.

removeLimitViolationRequest already builds exactly such a key with the SYSTEMEXCEPTION prefix, and its comment warns that the key has to be built the same way everywhere. Writing that expression a second time would invite the very drift the comment is about. I move it into generateLimitViolationCheckKey and use it in both places; the clearing of the request still receives the same prefix and the same bundle, so its result does not change.

Using a limit violation key just to obtain a name is slightly indirect, and I say so in the helper's description. The key is only built and read back for the dialog; it is not passed to anything that raises or clears an exception request. I assume generateCheckKey merely composes a string, which its use in removeLimitViolationRequest suggests but which still has to be checked.

Take a phase with the bundles Temp, pH and Batch, where pH and Batch are misconfigured. Under the present lines the loop passes Temp, stops at pH, and shows the two generic messages; Batch is never examined. Under the new lines the dialog shows the first message, then "- pH", then "- Batch", each on its own line, and then the request to repair or abort. Both versions return false.

A phase can hold many bundles, and a faulty recipe may break most of them, so an unlimited list could push the closing message off a small terminal screen. I cap it at ten through MAX_LISTED_BUNDLES. With twelve misconfigured bundles the present text has no names at all; the new one lists the first ten and adds a line reading "... (+2)". With exactly ten, all are listed and that extra line does not appear.

The added text deliberately contains no words. A phrase such as "affected parameters" would need a new entry in the message pack for every language, and until it existed the dialog would show something broken. A dash, the identifier and a bracketed number read the same everywhere, and the two existing localized messages keep their wording and their order around the list.

A misconfigured bundle might conceivably have no usable identifier, perhaps because that is precisely what is wrong with it. Printing an empty dash or the word null would only confuse, so blank identifiers are left out of the list. The decision to block rests on the list of bundles and not on the list of names, so such a bundle still prevents completion; in the extreme case the dialog falls back to exactly the text it has today.

Nothing changes for other classes. The new methods and the constant are private, and so is the display method whose signature changes. The exception controllers use getValueChecks and cancelUnexpectedValue, and the action view reads MSGPACK; none of these is affected. The comment in the completion check speaks of the first faulty bundle showing the dialog, so it has to be reworded, and the overview at the top gains a sentence about the names.

A test should pin the text for two faulty bundles among three, including their order, and verify that the dialog appears once, that the confirm flag is not set and that no limit check runs. Cases for ten and for twelve faulty bundles fix the boundary of the cap, and one with a blank identifier shows that completion is still refused. A last case with no faults should confirm that the flag is set and the result is whatever performAllLimitChecks returns.

@@ -6,6 +6,7 @@
  * getDynamicProcessParameterBundle. Correction and user-override property changes are delegated to
  * a per-bundle-type controller from a shared static map. Limit-violation signing and cancelling
  * are handled here directly, by keeping or restoring the bundle's stored old value.
+ * If configuration errors block the completion, the error dialog names the affected bundles.
  */
 package com.talvaria.mes.phase.getvalues;
 
@@ -32,7 +33,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -47,6 +50,12 @@
 	 * ValueChecks0210.
 	 */
 	public static final String MSGPACK = "PhaseGetValues0210";
+
+	/**
+	 * Maximum number of bundles named in the configuration error dialog. Further bundles are only
+	 * counted, so that the dialog keeps a readable size.
+	 */
+	private static final int MAX_LISTED_BUNDLES = 10;
 
 	/** the value checks */
 	private ValueChecks0210 valueChecks = new ValueChecks0210<>(this, MSGPACK);
@@ -159,15 +168,14 @@
 	@Override
 	protected boolean performPhaseCompletionCheck()
 	{
-		// Every bundle is checked first. The first one with configuration errors shows the error
-		// dialog and blocks completion before any limit check runs or the confirm flag is set.
-		for (IS88ProcessParameterBundle bundle : getModel().getDynamicProcessParameterBundleList())
-		{
-			if (getModel().hasConfigurationErrors(bundle))
-			{
-				displayWrongConfigurationErrorMessage();
-				return false;
-			}
+		// Every bundle is checked first. If any of them has configuration errors, a single error
+		// dialog names all of them and completion is blocked before any limit check runs or the
+		// confirm flag is set.
+		final List<IS88ProcessParameterBundle> misconfiguredBundles = findMisconfiguredBundles();
+		if (!misconfiguredBundles.isEmpty())
+		{
+			displayWrongConfigurationErrorMessage(misconfiguredBundles);
+			return false;
 		}
 		// The confirm flag is set before the limit checks and stays set even if they fail.
 		// processLimitViolationCancelled reads it to decide whether to re-enable input.
@@ -287,7 +295,19 @@
 		// Regenerates the "SYSTEMEXCEPTION" check key for the bundle and clears its requested
 		// state. For this to match, the key must be built the same way it was when the request was
 		// raised.
-		removeIsExceptionRequested(getModel().generateCheckKey("SYSTEMEXCEPTION", getModel().getDynamicProcessParameterBundle(bundleUserIdentifier)));
+		removeIsExceptionRequested(generateLimitViolationCheckKey(getModel().getDynamicProcessParameterBundle(bundleUserIdentifier)));
+	}
+
+	/**
+	 * Builds the "SYSTEMEXCEPTION" check key of a bundle. Besides clearing requests, the key is used
+	 * to look up the user identifier of a bundle, because the model derives it from a check key.
+	 *
+	 * @param parameterBundle the bundle to build the key for
+	 * @return the check key
+	 */
+	private String generateLimitViolationCheckKey(final IS88ProcessParameterBundle parameterBundle)
+	{
+		return getModel().generateCheckKey("SYSTEMEXCEPTION", parameterBundle);
 	}
 
 	/**
@@ -445,16 +465,69 @@
 	}
 
 	/**
-	 * Displays the i18n errormessage telling the user he did something wrong while configuring.
-	 */
-	private void displayWrongConfigurationErrorMessage()
-	{
-		// Joins two localized messages with a line break so they appear together in a single error
-		// dialog.
+	 * Collects the bundles whose configuration blocks the phase completion.
+	 *
+	 * @return all bundles with configuration errors in the order of the model, empty if there are none
+	 */
+	private List<IS88ProcessParameterBundle> findMisconfiguredBundles()
+	{
+		final List<IS88ProcessParameterBundle> misconfiguredBundles = new ArrayList<IS88ProcessParameterBundle>();
+		for (IS88ProcessParameterBundle bundle : getModel().getDynamicProcessParameterBundleList())
+		{
+			if (getModel().hasConfigurationErrors(bundle))
+			{
+				misconfiguredBundles.add(bundle);
+			}
+		}
+		return misconfiguredBundles;
+	}
+
+	/**
+	 * Appends the user identifiers of the given bundles, one per line. At most
+	 * {@link #MAX_LISTED_BUNDLES} are named, the number of the remaining ones follows in a last line.
+	 *
+	 * @param sb the message to append to
+	 * @param bundles the bundles to name
+	 */
+	private void appendBundleIdentifiers(final StringBuilder sb, final List<IS88ProcessParameterBundle> bundles)
+	{
+		final List<String> identifiers = new ArrayList<String>();
+		for (IS88ProcessParameterBundle bundle : bundles)
+		{
+			final String identifier = getModel().getBundleUserIdentifierFromCheckKey(generateLimitViolationCheckKey(bundle));
+			// A bundle without a usable identifier cannot be named, it still blocks completion.
+			if (StringUtils.isNotBlank(identifier))
+			{
+				identifiers.add(identifier);
+			}
+		}
+
+		final int listedCount = Math.min(identifiers.size(), MAX_LISTED_BUNDLES);
+		for (String identifier : identifiers.subList(0, listedCount))
+		{
+			sb.append("- ").append(identifier).append(StringConstants.LINE_BREAK);
+		}
+		if (identifiers.size() > listedCount)
+		{
+			sb.append("... (+").append(identifiers.size() - listedCount).append(")").append(StringConstants.LINE_BREAK);
+		}
+	}
+
+	/**
+	 * Displays the i18n errormessage telling the user he did something wrong while configuring and
+	 * names the bundles concerned.
+	 *
+	 * @param misconfiguredBundles the bundles with configuration errors
+	 */
+	private void displayWrongConfigurationErrorMessage(final List<IS88ProcessParameterBundle> misconfiguredBundles)
+	{
+		// Joins two localized messages, with the affected bundles listed between them, so they
+		// appear together in a single error dialog.
 		StringBuilder sb = new StringBuilder();
 
 		sb.append(I18nMessageUtility.getLocalizedMessage(MSGPACK, "CannotConfirmWrongConfig_ErrorMsg"));
 		sb.append(StringConstants.LINE_BREAK);
+		appendBundleIdentifiers(sb, misconfiguredBundles);
 		sb.append(I18nMessageUtility.getLocalizedMessage(MSGPACK, "RepairOrAbort_ErrorMsg"));
 
 		PhaseViewHelper0200.showErrorDialog(getRtPhase(), sb.toString());
